Loading the home screen data is fragile. If any one joint-housing entry lacks its nested price object, or a feature item is null, or a successful reply has no data object, parsing stops partway. By then both public lists have already been cleared and partly refilled, and listeners are never told. The screen's adapter holds one of those lists, so it ends up showing half a result. A reply should either update the banners and housings completely or leave the previous data alone. Unreadable individual entries should be skipped, not throw away the whole reply.

In the success branch, the geimaindata reply handler clears `list` and `housings` before it has read anything from the reply. It then walks the `banners` and `jointHousing` arrays and appends as it goes. Only at the very end does it call `ZhiYOnMessageResponse("/api/telsaVanApi", jo)`. The whole body sits in one try with a catch of `Exception` that just logs. Any exception thrown after the two `clear()` calls therefore leaves the lists in whatever state they reached, and the notification is skipped.

There are several ordinary ways to throw there. `jo.optJSONObject("data")` may return null, and `obj.optJSONArray("banners")` then throws a NullPointerException. `jsonObject.optJSONObject("moneyList").optString("rentPrice")` throws the same way for any housing entry without a `moneyList` object. `jsonArray.getJSONObject(j)` throws a JSONException when an array item is not an object. `jsonArray2.getString(k)` throws when a feature item is JSON null. Each of these kills the rest of the reply, not just the one entry.

This matters more than it looks. The main activity builds its `CommonAdapter<Housing>` directly over `mainDao.housings`, and it indexes `mainDao.list` when banners are tapped. A half-cleared list is therefore live data for the UI. It changes under the adapter without the notification that would normally make the screen refresh or rebuild its banner titles.

Take a concrete reply. Status has `succeed` 1, and data has two banner objects. `jointHousing` holds two entries: the first has `moneyList` with `rentPrice` "1200", the second has no `moneyList`. Today `list` ends with two banners, and `housings` ends with only the first entry. The NullPointerException is logged, and listeners hear nothing. What I want instead is both housing entries published. The second keeps whatever `Housing.fromJson` gave it for rentPrice, and the notification fires.

The second case is a reply with `succeed` 1 and no `data` object at all. Today both lists are emptied and then the NPE aborts. The user loses the previous banners and housings, and nothing reports it. I want that reply treated as malformed as a whole: logged, previous contents kept, no notification. That matches what a failed status already does, since the existing comment notes that a failed status leaves the previous data in place.

The fix is to separate parsing from publishing. I'll add private helpers that build fresh `ArrayList`s from the two arrays: one for banners and one for joint-housing entries. The handler calls them first. Only when both have returned does it clear the public lists and `addAll` the new contents, immediately before `ZhiYOnMessageResponse`. Nothing between the clears and the notification can fail on reply content, so a listener always sees a complete rebuild.

I deliberately keep the same `list` and `housings` instances rather than assigning new ones. Assigning new lists would look simpler, but the adapter was constructed with the old reference and would keep showing stale rows forever. The fields are public and non-final, so reassigning would compile, but it would silently break the screen. Clear-and-addAll keeps every existing reference valid.

Inside the helpers, each array item is fetched with `optJSONObject(j)`. Items that are not objects are skipped instead of aborting. The call to `Advertising.fromJson` or `Housing.fromJson`, and the rest of the per-entry work, sit in their own try with a catch of `Exception`, logged with `Log.e(e.getMessage(), e)` as the file already does. I catch `Exception` rather than `JSONException` on purpose. I don't know whether those factory methods declare a checked JSONException, and a catch of a checked exception that the body cannot throw would not compile. `Exception` is what the existing handler already uses around the same calls.

For the housing entry itself, rentPrice is still taken from the nested `moneyList` object, but only when that object exists. Otherwise the value `Housing.fromJson` produced stands. Feature items are appended to `housing.list` in order as before, except that JSON nulls are skipped via `isNull`. Non-null items go through `optString`, which yields the same string `getString` did for them. So an entry with `featureList` ["wifi", null, "parking"] gives a list of "wifi" and "parking" instead of aborting the whole reply.

Missing or empty arrays still yield empty lists, so the existing "missing banners leaves list empty" behaviour holds. Each helper returns an empty list for a null array, and the loop does nothing for a zero-length one. `callbak(jo, "")` still runs for every parsed reply before the status check. A failed status still leaves the lists untouched. Transport errors still go through `onError` with the exception message. A body that is not JSON, or that lacks the `status` object, is still only logged. For the missing-data case I throw a JSONException with a short message inside the try. That reuses the existing catch and log path instead of inventing another way to log.

There is one behavioural difference callers might notice. Listeners can now be told of a reply that previously produced no notification, because one entry in it was bad. The remaining good entries are published. That is exactly what the task asks for. The activity reacts to the route by reading the lists it is given, so more complete data is the only visible effect.

I am not touching getCityId, the `id` handling, or the request itself: the URL, header, query parameter and missing timeout stay as they are. The two field comments currently say the lists are "cleared and refilled on each such reply" or rebuilt the same way. That is still true, but it hides the important part, so I'll reword them to say the contents are swapped in one step after the whole reply has parsed, and that the instances are kept. The comment on the catch also needs updating, so it no longer claims that a missing nested object aborts the reply.

A test should feed a success reply containing one good housing entry and one without `moneyList`. It should assert that both appear in `housings` and that the route is reported. A second test should feed a success reply without `data` after a previous good reply, and assert that `list` and `housings` still hold the earlier entries and no notification fires. A third should check that a non-object banner item is skipped while its neighbours are kept. Each case should also check that `housings` is the same object before and after.

Finally, the per-entry logging uses the existing `Log.e(String, Throwable)` form, and all new code uses only org.json calls available on Android (`optJSONObject`, `isNull`, `optString`) plus `ArrayList`, which are already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * regionId, so the id should be set, by setId or a successful getCityId reply, before it is
  * called. Both requests run asynchronously. Their replies reach the inherited callbak,
  * ZhiYOnMessageResponse and onError hooks, and callers read the public lists once the matching
- * route is reported.
+ * route is reported. A home data reply is parsed into fresh lists first; the public lists are
+ * only refilled once the whole reply has been read, so listeners never see a half-built result.
+ * Single entries that cannot be read are skipped instead of discarding the rest of the reply.
  */
 package com.veltetia.dao;
 
@@ -39,13 +41,14 @@
      */
     private String id;
     /**
-     * Banners from the latest successful geimaindata reply; cleared and refilled on each such
-     * reply.
+     * Banners from the latest successful geimaindata reply that could be read completely. The
+     * contents are swapped in one step right before the route is reported; the instance itself
+     * never changes, because adapters keep a reference to it.
      */
     public List<Advertising> list = new ArrayList<>();
     /**
-     * Joint-housing entries from the latest successful geimaindata reply; rebuilt the same way as
-     * list.
+     * Joint-housing entries from the latest successful geimaindata reply; swapped in the same
+     * step as list, and likewise kept as the same instance.
      */
     public List<Housing> housings = new ArrayList<>();
     private Context context;
@@ -61,6 +64,69 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the banners of one geimaindata reply into a new list. A missing array gives an empty
+     * list; items that are not objects or cannot be read are skipped, so one bad banner does not
+     * cost the others.
+     */
+    private List<Advertising> parseBanners(JSONArray banners) {
+        List<Advertising> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (int j = 0; j < banners.length(); j++) {
+            JSONObject jsonObject = banners.optJSONObject(j);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                result.add(Advertising.fromJson(jsonObject));
+            } catch (Exception e) {
+                Log.e(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the joint-housing entries of one geimaindata reply into a new list, skipping items
+     * the same way as parseBanners. rentPrice is read from the nested moneyList object rather than
+     * from the entry's top level; an entry without moneyList keeps what Housing.fromJson set.
+     * featureList holds plain strings, which are appended one by one to the housing's own list;
+     * null items are left out.
+     */
+    private List<Housing> parseHousings(JSONArray entries) {
+        List<Housing> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject jsonObject = entries.optJSONObject(j);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                Housing housing = Housing.fromJson(jsonObject);
+                JSONObject moneyList = jsonObject.optJSONObject("moneyList");
+                if (moneyList != null) {
+                    housing.rentPrice = moneyList.optString("rentPrice");
+                }
+                JSONArray features = jsonObject.optJSONArray("featureList");
+                if (features != null) {
+                    for (int k = 0; k < features.length(); k++) {
+                        if (!features.isNull(k)) {
+                            housing.list.add(features.optString(k));
+                        }
+                    }
+                }
+                result.add(housing);
+            } catch (Exception e) {
+                Log.e(e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     // 通过城市名称直接调用取得id接口
@@ -134,7 +200,8 @@
 
     public void geimaindata() {
         // A GET with the current id as the regionId query parameter; it has no explicit connect
-        // timeout, unlike getCityId.
+        // timeout, unlike getCityId. The reply is parsed into fresh lists, which are published
+        // only once the whole reply has been read.
         OkHttpUtils.get().addHeader("content-type", "application/json")
                 .addParams("regionId", id)
                 .url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/telsaVanApi")
@@ -151,49 +218,31 @@
                             JSONObject jo = new JSONObject(s);
                             callbak(jo, "");
                             if (jo.optJSONObject("status").optInt("succeed") == 1) {
-                                Advertising advertising = null;
-                                Housing housing = null;
-                                // Both lists are emptied only on a successful reply, so a failed
-                                // status leaves the previous data in place.
+                                JSONObject obj = jo.optJSONObject("data");
+                                // A successful status without a data object is a malformed
+                                // reply: it is logged below and the previous lists stay.
+                                if (obj == null) {
+                                    throw new JSONException("geimaindata reply has no data object");
+                                }
+                                // A missing or empty banners array leaves list empty.
+                                List<Advertising> banners = parseBanners(obj.optJSONArray("banners"));
+                                List<Housing> entries = parseHousings(obj.optJSONArray("jointHousing"));
+
+                                // Both lists are refilled only here, after the whole reply has
+                                // been read, so a failed status or a malformed reply leaves the
+                                // previous data in place. The instances stay the same because
+                                // adapters hold on to them.
                                 list.clear();
+                                list.addAll(banners);
                                 housings.clear();
-                                JSONObject obj = jo.optJSONObject("data");
-                                JSONArray jsonArray = obj.optJSONArray("banners");
-                                JSONArray jsonArray1 = obj.optJSONArray("jointHousing");
-                                // A missing or empty banners array leaves list empty.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        advertising = Advertising.fromJson(jsonObject);
-                                        list.add(advertising);
-                                    }
-                                }
-
-                                if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject jsonObject = jsonArray1.getJSONObject(j);
-                                        // featureList holds plain strings, which are appended one
-                                        // by one to the housing's own list.
-                                        JSONArray jsonArray2 = jsonObject.optJSONArray("featureList");
-                                        housing = Housing.fromJson(jsonObject);
-                                        // rentPrice is read from the nested moneyList object
-                                        // rather than from the entry's top level.
-                                        housing.rentPrice = jsonObject.optJSONObject("moneyList").optString("rentPrice");
-                                        if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                            for (int k = 0; k < jsonArray2.length(); k++) {
-                                                housing.list.add(jsonArray2.getString(k));
-                                            }
-                                        }
-                                        housings.add(housing);
-                                    }
-                                }
-
+                                housings.addAll(entries);
                                 // Listeners are told only after both lists are fully rebuilt.
                                 ZhiYOnMessageResponse("/api/telsaVanApi", jo);
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing, including a missing nested object, is
-                            // logged, and no notification follows.
+                            // A reply that is not valid JSON or lacks its status or data object
+                            // is logged; the lists keep their contents and no notification
+                            // follows.
                             Log.e(e.getMessage(), e);
                         }
                     }
